An exercise marked as completed loses that mark as soon as the daily list is fetched again. If the server's answer still shows the exercise as pending, the user is offered something already finished.

Completions marked in the app should survive later fetches on the same local day. This holds even if an unusable response arrives in between. The stored list, the checks that read it and the response handed to the fetch callback should all agree.

Completions must not carry over to a list fetched on a later day, nor survive `setExercises(null)`. Keeping them across a process restart is not needed.

The cause is where a completion lives. `markExerciseCompleted` looks up the exercise with `findExercise` and sets `isCompleted` on that one object, and nothing else records the event. `setExercises` is a bare assignment, so a new list brings new objects, and the old object carrying the flag is no longer reachable through the manager.

The callback passes whatever the response holds to `setExercises`, so the server's flags always win. That is harmless once the server knows about the completion. If it answers before it has registered the recording, the exercise becomes pending again. `HomeActivity` both starts a fetch and asks `hasIncompleteExercise`, so the stale answer probably reaches the user as a repeated prompt.

Take a stored list with ids 12 and 15, both pending. After `markExerciseCompleted(12)`, `findExercise(12)` returns an object whose `isCompleted` is true. A second response on the same day still reports 12 and 15 as pending. Under the present lines the assignment replaces the list, and `findExercise(12)` now returns an object whose `isCompleted` is false. With the new lines id 12 is remembered, the incoming object for 12 is set to completed before the list is stored, and only 15 stays pending.

I want to keep the ids rather than copy flags from the old list to the new one. Copying looks simpler, but it depends on the old list still being there. The callback deliberately stores null when the response is not a `DailyActivity`, so one unusable response between two good ones would wipe the source of the flags. A separate set of ids, `completedIds`, survives that.

It also matters which flags are carried. Copying from the old list would also carry over flags that came from the server, and a server that later withdraws one would be overruled. The set holds only what was marked through `markExerciseCompleted`, so everything else still follows the response.

The ids need an expiry, because the list is a daily one and an id may probably come back on another day. I tie them to the day on which the list was last stored, kept as `exercisesDate`. When a list is stored on a different day, the ids are cleared first. Suppose the list is stored on 04-03-2025, id 12 is marked, and the next fetch completes on 05-03-2025. The two date strings differ, the set is emptied, and a pending 12 in the new list stays pending.

I considered stamping each completion with its own time instead. That goes wrong just after midnight: an exercise from yesterday's list finished at 00:05 would count as today's, and it could then complete the same id in today's list. With the date attached to the list, that completion belongs to the list it was made in and goes away with it.

`setExercises(null)` needs a different meaning from an unusable response. `MyApplication` calls it with null, which is probably a reset when the user or session changes, and completions must not leak past that point. So `setExercises` clears the ids when it receives null and then delegates to a private `storeExercises`. The callback calls `storeExercises` directly, so a bad response still empties the list but keeps the day's ids for the next good one.

Only ids that are found in the current list are remembered. `ExerciseRecordFragment` passes -1 when it has no id, and today that call does nothing unless the list contains such an id. Adding to the set inside the existing null check keeps it that way, and it also stops exercises outside the daily list from filling the set.

Applying the ids needs a lookup in a list that is not stored yet. `findExercise` reads the stored property, and using it would mean publishing the list first and correcting it afterwards. I move the search into `findInList`, which takes the list as an argument, and let `findExercise` call it. It returns the first match or null, exactly as the present loop does, so marking and reapplying pick the same object even if an id occurs twice.

The flags are set on the objects inside the response, so the caller's `onSuccess` receives a `DailyActivity` that agrees with the manager, provided its list getter hands out the same objects, as is likely. I think this is right, since a caller that reads the response directly would otherwise still see 12 as pending. It is a visible difference, though, so the comment on the callback class should say that completions are already applied.

The day string is now needed in a third place. `markClosed` and `isClosedToday` each build it from a `Timestamp` turned into a `Date`, so I put it in one `currentDate` helper, and the `Timestamp` import goes. The formatter is unchanged, so the saved closed record keeps its format. In `isClosedToday`, a null check followed by `compareTo(...) == 0` becomes `==`, which gives the same answer: a null `userClosedDate` still does not match, and an equal string still returns false. The result can differ only through `hasIncompleteExercise()`, which now sees the remembered completions.

Two limits remain. The ids live in process memory, like the list itself. Saving them would need an `Activity` for the preferences, which `markExerciseCompleted` does not take. The set and the shared formatter are also not synchronised, so this relies on response callbacks arriving on the main thread. That is probably so, because they feed activities, but it still has to be checked in `ApiClient`.

Tests can drive `DailyActivityCallback` directly with a null inner callback. They should mark an id, deliver a second list with that id pending, and expect it completed while its neighbour stays pending. A second case puts a response of another type between the two lists. A third calls `setExercises(null)` in between and expects the id to be pending. A fourth marks -1 and expects no effect. The day change is harder to cover, because `currentDate` reads the system clock, so that case needs a controllable clock or a manual check.

@@ -4,7 +4,9 @@
  * fetchDailyActivity, whose wrapping callback stores it before passing the response on, so a fetch
  * must complete before the query methods see data. markClosed saves a flag and today's
  * day-month-year string in preferences, and isClosedToday reads that record back and combines it
- * with the pending-exercise check.
+ * with the pending-exercise check. Exercises marked as completed are also remembered by id and
+ * marked again in every list fetched on the same day, so a response that does not know about them
+ * yet cannot turn them back into pending ones. setExercises(null) forgets them.
  */
 package com.elrerel.utils
 
@@ -13,17 +15,28 @@
 import com.elrerel.model.new_lesson.DailyActivity
 import com.elrerel.model.new_lesson.DailyActivityEvent
 import com.elrerel.model.new_lesson.NewExerciseData
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DailyActivityManager {
     /**
-     * Null until setExercises runs; while it is null, findExercise returns null and both
+     * Null until a list is fetched or set; while it is null, findExercise returns null and both
      * has-checks return false.
      */
     private var exercises: List<NewExerciseData>? = null
+
+    /**
+     * Day on which the list was last stored, in the format of dateFormat. The ids in completedIds
+     * belong to this day.
+     */
+    private var exercisesDate: String? = null
+
+    /**
+     * Ids passed to markExerciseCompleted that were found in the list. Completions that only the
+     * server reported are not included, so those keep following the response.
+     */
+    private val completedIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Day-level pattern in the device locale and time zone, so two formatted strings are equal
@@ -33,13 +46,14 @@
 
     fun markExerciseCompleted(exerciseId: Int) {
         val exercise = findExercise(exerciseId)
-        if (exercise != null) exercise.isCompleted = true
+        if (exercise != null) {
+            exercise.isCompleted = true
+            completedIds.add(exerciseId)
+        }
     }
 
     fun markClosed(activity: Activity) {
-        val timeStamp = Timestamp(System.currentTimeMillis())
-        val date = Date(timeStamp.time)
-        val dateString = dateFormat.format(date)
+        val dateString = currentDate()
         val userClosedEvent = DailyActivityEvent()
         userClosedEvent.isUserClosed = true
         userClosedEvent.setUserClosedDate(dateString)
@@ -64,11 +78,7 @@
         if (hasIncompleteExercise()) {
             // Compare userClosedEvent to current date.
             if (activityEvent != null && activityEvent.isUserClosed) {
-                val timeStamp = Timestamp(System.currentTimeMillis())
-                val date = Date(timeStamp.time)
-                if (activityEvent.userClosedDate != null && activityEvent.userClosedDate!!
-                        .compareTo(dateFormat.format(date)) == 0
-                ) return false
+                if (activityEvent.userClosedDate == currentDate()) return false
             }
             return true
         }
@@ -76,16 +86,7 @@
     }
 
     fun findExercise(exerciseId: Int): NewExerciseData? {
-        var exercise: NewExerciseData? = null
-        if (exercises != null) {
-            for (e in exercises!!) {
-                if (e.id == exerciseId) {
-                    exercise = e
-                    break
-                }
-            }
-        }
-        return exercise
+        return findInList(exercises, exerciseId)
     }
 
     fun hasCompletedExercise(): Boolean {
@@ -116,21 +117,53 @@
         return exercises
     }
 
+    /**
+     * Replaces the stored list. Null is a full reset that also forgets the remembered
+     * completions; any other list gets them applied like a fetched one.
+     */
     fun setExercises(exercises: List<NewExerciseData>?) {
+        if (exercises == null) completedIds.clear()
+        storeExercises(exercises)
+    }
+
+    /**
+     * Stores the list after marking the exercises that were completed earlier on the same day.
+     * Null empties the list but keeps the remembered completions for the next one.
+     */
+    private fun storeExercises(exercises: List<NewExerciseData>?) {
+        val date = currentDate()
+        if (date != exercisesDate) {
+            // The completions belong to the list of an earlier day.
+            completedIds.clear()
+            exercisesDate = date
+        }
+        for (exerciseId in completedIds) {
+            findInList(exercises, exerciseId)?.isCompleted = true
+        }
         this.exercises = exercises
+    }
+
+    private fun findInList(list: List<NewExerciseData>?, exerciseId: Int): NewExerciseData? {
+        return list?.firstOrNull { it.id == exerciseId }
+    }
+
+    private fun currentDate(): String {
+        return dateFormat.format(Date())
     }
 
     /**
      * Stores the list before notifying the caller, so the caller's onSuccess already sees the new
-     * state through the query methods.
+     * state through the query methods. Completions remembered for the day are applied to the
+     * exercises of the response itself, so the caller receives them marked as well.
      */
     class DailyActivityCallback(private val responseCallback: ApiClient.ResponseCallback?) :
         ApiClient.ResponseCallback {
         override fun onSuccess(responseObj: Any?) {
             // A response of any other type casts to null and clears the stored list rather than
-            // keeping the previous one.
+            // keeping the previous one. The remembered completions stay, which is why this does
+            // not go through setExercises.
             val dailyActivity: DailyActivity? = responseObj as? DailyActivity
-            setExercises(dailyActivity?.dailyActivity)
+            storeExercises(dailyActivity?.dailyActivity)
             responseCallback?.onSuccess(responseObj)
         }
 
